Switching a gate between "all events" (AND) and "any event" (OR) is the only thing a gate can be configured for. Yet today it always takes a full trip through the modal properties dialog. A user who wants to flip the operator must open the dialog, pick the type and confirm it. The popup menu does not even show which grouping the gate uses now. The gate's popup menu should offer both grouping types directly, mark the current one, and apply a choice at once. Title, tooltip and the output link label must follow, as they do after the dialog.

The gate's whole job is to hold a GroupingEventInfo and show it as a logical operator node. Its event type decides the operator: 0 gives AND, anything else gives OR. Today that mapping is written out by hand in three places. The constructor passes `(grouping.getEventType()==0)?AND:OR` to the super call. setInfo computes the same expression into a local `type`. customize hard-codes the pairs itself, setting event type 0 with AND and event type 1 with OR. The panel's grouping results 31 and 32 are bare numbers in the switch.

The labels are duplicated the same way. setInfo and customize each set the title text and tooltip from `m_info.toString()`. Each then reaches for the first link of the output port inside a try that swallows ArrayIndexOutOfBoundsException. That second copy is exactly what I need a third time, so the duplication becomes a real problem the moment I add another way to change the grouping.

The gap I want to close is in getMenuItems. It returns the inherited items, a separator and the PropertyAction item, nothing more. The only way to switch the operator is customize. That builds a GroupingPanel, wraps it in a modal StandardDialog, waits for makeVisible to return and then maps the panel result. For a node with exactly two meaningful settings, that is a lot of ceremony. The menu also gives no hint of the current setting. The user only sees it from the title text, tooltip and output link label, which depend on whatever `m_info.toString()` produces.

So I want a "Grouping" submenu in the popup with two radio items, "All events (AND)" and "Any event (OR)". They sit in one ButtonGroup, and the item matching the current event type is preselected. Choosing an item changes the event type of `m_info` in place, as customize does, so every holder of the info sees the new type. It also sets the operator type and refreshes title, tooltip and link label. The submenu goes between the separator and the properties item, so the inherited items and the properties entry keep their order.

To keep all paths agreeing, I first pull the shared pieces out. A static `operatorTypeFor(int)` maps an event type to AND or OR. It has to be static because the constructor needs it inside the super call, before any instance method may run; AND and OR are usable there today, so they are reachable from a static context. A private `refreshLabels()` holds the title, tooltip and first-link label code exactly as it stands, same try and same catch, so behaviour on a gate without output links does not change. A private `applyEventType(int)` sets the event type on `m_info` and the matching operator. customize and the new menu action both use it, and setInfo uses `operatorTypeFor` and `refreshLabels`. Named constants replace 0, 1, 31 and 32 so the switch and the menu read the same way.

The customize switch then maps the panel's 31 to the all-events type and 32 to the any-events type through `applyEventType`. That yields event type 0 with AND and event type 1 with OR, as before. The default branch still leaves both untouched, and `refreshLabels()` still runs afterwards regardless, which the existing comment already promises. setInfo keeps its signature and its `return true`, so FlowPFDView's calls behave as they do now.

I considered a simpler route: a single toggle item that flips between AND and OR. It would not show the current state, and the radio pair does so at no extra cost. I also considered reusing PropertyAction with a preset. But PropertyAction is defined elsewhere and probably opens the same dialog, which defeats the purpose. A plain ActionListener on each radio item that calls back into the gate keeps everything inside this class.

The listener is an anonymous inner class, so it captures the gate. That is harmless for serialization. The menu items are built fresh on every getMenuItems call and never stored in a field, so nothing non-serializable ends up in the saved flow. `m_info`, the only persistent state involved, is changed exactly as customize changes it.

Texts are a small concern. The class reads its dialog title from `m_bundle`, and I want the new labels to be localisable too. But the property bundle may not yet carry keys for them. A small static helper returns `m_bundle.getString(key)` and falls back to an English default on MissingResourceException. Translators can add "Gate.Grouping.Menu.txt", "Gate.Grouping.All.txt" and "Gate.Grouping.Any.txt" later, and nothing breaks in the meantime. The dialog title lookup stays exactly as it is.

One edge case is the event type that is neither 0 nor 1. The mapping treats any nonzero value as OR, so such a gate shows "Any event (OR)" as selected. I decide the selection by comparing "is the all-events item" with "current type is 0", not by equality with 1. If the user then picks the already-selected OR item, the action sees the same operator type and does nothing. The odd event type survives rather than being normalised behind the user's back. Picking AND on such a gate sets event type 0 and AND, as the dialog would for result 31.

Picking the item that is already current is a no-op in general. The check compares `operatorTypeFor` of the requested and the current event type and returns early, so nothing is relabelled needlessly. Unlike customize, the menu action has no PFDView in hand. It relies on setTitleText, setToolTipText and setMiddleLabel to update the display, just as customize does today without touching its view argument, so that should probably suffice.

A worked example: take a gate built from `new GroupingEventInfo(null, 1)`. Under the present code its popup lists the inherited items, a separator and the properties item. Switching it to AND means opening the dialog, choosing the grouping whose result is 31 and confirming. After that the event type is 0 and the operator AND. With the change, the popup additionally shows the "Grouping" submenu with "Any event (OR)" selected. Clicking "All events (AND)" immediately sets `m_info`'s event type to 0 and the operator to AND, and sets title and tooltip to the new `m_info.toString()`. If an output link exists, its middle label is set too. A gate from `new GroupingEventInfo(null, 0)` opens with "All events (AND)" selected, and clicking it again changes nothing.

Callers are unaffected. ActionAddGroupingEvent and FlowPFDView construct gates with `new Gate(info, frame)`, call setFrame, getInfo and setInfo. All keep their signatures and results. The initial capacity of the menu list grows by one for the extra entry, and that is purely an allocation hint. cloneObject is untouched and still builds its own info with the same event type.

A test should pin down several things. On a gate with event type 1, getMenuItems contains a JMenu whose first radio item is unselected and whose second is selected. Firing the first item's action (doClick) leaves `getInfo().getEventType()` at 0 and the tooltip equal to `getInfo().toString()`. Firing the selected item on a gate with event type 2 leaves the event type at 2. A further case should check that customize-free construction still gives AND for event type 0 and OR for 1, so the shared mapping did not shift.

@@ -8,15 +8,20 @@
 import com.ralnoro.scheduler.visuals.swing.StandardDialog;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Gate node that groups the incoming events of the flow with a logical operator.
@@ -30,6 +35,14 @@
 
     //Resource bundle
     private static final ResourceBundle m_bundle;
+
+    //Event types of the grouping info: all events (AND) and any event (OR)
+    private static final int EVENT_TYPE_ALL = 0;
+    private static final int EVENT_TYPE_ANY = 1;
+
+    //Grouping types returned by the grouping panel
+    private static final int GROUPING_TYPE_ALL = 31;
+    private static final int GROUPING_TYPE_ANY = 32;
 
     //Info about the grouping node
     private GroupingEventInfo m_info;
@@ -54,7 +67,7 @@
      */
     public Gate(GroupingEventInfo grouping, Frame frame){
     	//event type 0 maps to operator type AND, every other type to OR
-    	super((grouping.getEventType()==0)?AND:OR);
+    	super(operatorTypeFor(grouping.getEventType()));
         setNodeType("Gate");
         // Gates may feed other gates, so groupings can be nested.
         setSupportedFromNodeTypes(new String[]{"File","Time","Job","Gate","Subflow"});
@@ -71,6 +84,16 @@
     	setFrame(frame);
     }
     
+    /**
+     * Maps an event type of the grouping info to the operator type of the node:
+     * event type 0 gives AND, every other type gives OR.
+     * @param eventType event type of the grouping info
+     * @return the operator type
+     */
+    private static int operatorTypeFor(int eventType){
+    	return (eventType==EVENT_TYPE_ALL)?AND:OR;
+    }
+
     public void setFrame(Frame frame){
     	m_frame = frame;
     }
@@ -87,10 +110,15 @@
 	 */
 	public boolean setInfo(GroupingEventInfo info) {
 		m_info = info;
-		// This is the same mapping as in the constructor: event type 0 gives operator type AND, and
-		// any other gives OR.
-		int type = (m_info.getEventType()==0)?AND:OR;
-		setOperatorType(type);
+		setOperatorType(operatorTypeFor(m_info.getEventType()));
+		refreshLabels();
+    	return true;
+	}
+
+	/**
+	 * Updates the title, the tooltip and the label of the output link from m_info.
+	 */
+	private void refreshLabels(){
     	setTitleText(m_info.toString());
     	setToolTipText(m_info.toString());
     	//update the text on the output link
@@ -100,7 +128,15 @@
     		if (link != null)
     			link.setMiddleLabel(m_info.toString());
     	}catch(ArrayIndexOutOfBoundsException aioobe){}
-    	return true;
+	}
+
+	/**
+	 * Changes the event type of m_info in place and sets the matching operator type.
+	 * @param eventType the new event type
+	 */
+	private void applyEventType(int eventType){
+		m_info.setEventType(eventType);
+		setOperatorType(operatorTypeFor(eventType));
 	}
 
 	/* (non-Javadoc)
@@ -117,13 +153,11 @@
 		dlg.makeVisible();
 		//map the grouping type chosen in the panel to the event and operator type
 		switch(panel.getGroupingType()){
-			case 31:
-				m_info.setEventType(0);
-				setOperatorType(AND);
+			case GROUPING_TYPE_ALL:
+				applyEventType(EVENT_TYPE_ALL);
 				break;
-			case 32:
-				m_info.setEventType(1);
-				setOperatorType(OR);
+			case GROUPING_TYPE_ANY:
+				applyEventType(EVENT_TYPE_ANY);
 				break;
 			// Any other result leaves both event and operator type unchanged. The title, tooltip
 			// and link label are refreshed regardless.
@@ -131,29 +165,71 @@
 				break;
 		}
 		
-    	setTitleText(m_info.toString());
-    	setToolTipText(m_info.toString());
-    	//update the text on the output link
-    	try {
-    		final PFDLink link = (PFDLink) getOutputPort().getFromLinks().get(0);
-    		if (link != null)
-    			link.setMiddleLabel(m_info.toString());
-    	}catch(ArrayIndexOutOfBoundsException aioobe){}
-
+		refreshLabels();
 	}
 	/* (non-Javadoc)
 	 * @see com.ralnoro.graphics.components.pfd.PFDNode#getMenuItems()
 	 */
 	public List getMenuItems() {
 		List supers = super.getMenuItems();
-		ArrayList menuItems = new ArrayList(supers.size()+2);
+		ArrayList menuItems = new ArrayList(supers.size()+3);
 		menuItems.addAll(supers);
 		menuItems.add(new JPopupMenu.Separator());
+		menuItems.add(createGroupingMenu());
 		JMenuItem item = new JMenu().add(new PropertyAction(this, null));
 		item.setToolTipText(null); //This is needed to override the default set in JMenuItem constructor
 		menuItems.add(item);
 		return menuItems;
 	}
+
+	/**
+	 * Builds the submenu that switches the grouping between all events (AND) and any event (OR)
+	 * without opening the properties dialog. The item of the current grouping is selected.
+	 */
+	private JMenu createGroupingMenu(){
+		JMenu menu = new JMenu(getText("Gate.Grouping.Menu.txt", "Grouping"));
+		ButtonGroup group = new ButtonGroup();
+		menu.add(createGroupingItem(group, EVENT_TYPE_ALL, getText("Gate.Grouping.All.txt", "All events (AND)")));
+		menu.add(createGroupingItem(group, EVENT_TYPE_ANY, getText("Gate.Grouping.Any.txt", "Any event (OR)")));
+		return menu;
+	}
+
+	private JRadioButtonMenuItem createGroupingItem(ButtonGroup group, final int eventType, String text){
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+		//every event type other than 0 groups with OR, so it selects the any-event item
+		item.setSelected((eventType==EVENT_TYPE_ALL) == (m_info.getEventType()==EVENT_TYPE_ALL));
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setGroupingEventType(eventType);
+			}
+		});
+		group.add(item);
+		return item;
+	}
+
+	/**
+	 * Switches the grouping to the given event type and refreshes the labels. Nothing happens when
+	 * the node already groups with the operator of that event type.
+	 * @param eventType the new event type
+	 */
+	private void setGroupingEventType(int eventType){
+		if (operatorTypeFor(eventType) == operatorTypeFor(m_info.getEventType()))
+			return;
+		applyEventType(eventType);
+		refreshLabels();
+	}
+
+	/**
+	 * Reads a text from the resource bundle, falling back to the given default when the key is missing.
+	 */
+	private static String getText(String key, String defaultText){
+		try {
+			return m_bundle.getString(key);
+		}catch(MissingResourceException mre){
+			return defaultText;
+		}
+	}
+
 	public Object cloneObject(Hashtable table) {
 		// The clone gets its own info with the same event type and a null first argument, so it
 		// never shares m_info.
